When a word is too wide for the sticker at the size chosen by the auto-fit, the text view keeps the large size and cuts the word across lines. With the big default size, a long single word such as a name ends up as "Calli / graph / y". The fitting only checks that the wrapped text is not taller than the view. It never checks how the text was wrapped.

The text should instead shrink until every line ends where the text may really break, and only fall back to cutting at the smallest size.

The auto-fit lives in `findSize` and `fits`. `findSize` first tries `maxTextSize`. If that does not fit, it runs a binary search over whole pixel sizes between `MIN_TEXT_SIZE` and just under the maximum. `fits` builds a `StaticLayout` at the candidate size with the available width, using the same line spacing, include-pad and (from API 28) fallback line spacing as TextView. It then answers only one question: `layout.getHeight() <= availH`. Width is handled entirely by line wrapping.

That is where the weakness sits. `StaticLayout` never lets a line run past the given width. When a single word is wider than the width, it cuts the word at whatever character still fits and carries the rest to the next line. The height check is perfectly happy with that, as long as the resulting lines stack within the view. The caller sets the maximum to 400 sp, so on a narrow sticker a long word is almost always cut rather than shrunk.

Take "Calligraphy" in a box that is tall but narrow. Suppose at some size only five letters fit per line. The layout has three lines ending at offsets 5 and 10, and if three lines are no taller than `availH`, today's `fits` returns true and that size wins. Compare "Happy birthday" in the same box. Its first line ends at offset 6, right after the space, which is a legitimate wrap and should keep being accepted.

So the check I need is whether each line end, except the last, is a place where the text may break. I don't want to hand-roll "previous char is a space". That would reject hyphen breaks and, worse, every wrap in CJK text, where a break between any two ideographs is normal. `java.text.BreakIterator.getLineInstance()` already encodes the line-breaking rules: spaces, hyphens, explicit newlines and ideographs. `isBoundary(offset)` tells me whether a line end is a legal break. It is standard library, needs only an import, and its rules are close to what the platform line breaker uses. That should keep the new check from rejecting wraps TextView itself would consider normal.

The iterator depends only on the text, not on the size. So I create it once in `findSize`, give it `text.toString()` and pass it into `fits` for every candidate. The offsets from `layout.getLineEnd` index the same characters, because the layout is built over the whole of `text` from 0 to its length. A new static helper walks lines 0 to `getLineCount() - 2` and returns false at the first end that is not a boundary. The last line is skipped because its end is the end of the text. Empty text has a single line, so the loop does not run. `fits` becomes the height check and this helper together. Its signature gains the iterator, but it is private, so only `findSize` has to follow.

The binary search still makes sense with the extra condition. A smaller size makes words narrower as well as lines shorter, so the "no cut word" property improves as the size drops, just like height does. When nothing above the minimum keeps every word whole, the search ends at `lo` equal to `MIN_TEXT_SIZE`, exactly as it does today when nothing fits by height. At that size TextView lays the text out and cuts the word as before, which is the only sensible fallback. When the check passes at the chosen size, TextView lays out the same text with the same width and parameters, so its own lines are the uncut ones the search saw.

The size cache needs no change in its key. The result still depends only on the text, available area, typeface and paint flags, all already in the key. The cache only lives in memory and is cleared by `setTextSize`, so no stale sizes from the old rule outlive the change.

Callers notice one thing. Text with a word wider than the box now comes out smaller, sized so the word stays on one line, instead of large and cut. Text that wraps only at spaces gets the same size as before, because for it the new condition is always true. `setTextSize`, `reAdjust` and `setEnableSizeCache` keep their signatures and meaning.

Four comments become false, and I fix them. The class comment promises only that the whole text fits the view. The `reAdjust` doc says the same. The comment above `fits` describes only the measurement, and `findSize`'s comment should mention the line breaks found once and the minimum used as fallback.

A test should pin down several cases. A single long word in a narrow, tall view must get a size at which its layout has one line. Two short words must still wrap between them at the same size as before. Text containing an explicit newline must not be treated as cut at the newline. A CJK string must still be allowed to wrap between ideographs without being pushed down to `MIN_TEXT_SIZE`.

@@ -19,11 +19,13 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 /**
- * EditText whose text size shrinks (down to MIN_TEXT_SIZE px) so the whole text fits the view,
- * and which draws an outline, a gradient or texture fill, an outer and an inner shadow.
+ * EditText whose text size shrinks (down to MIN_TEXT_SIZE px) so the whole text fits the view
+ * with no word cut across two lines, and which draws an outline, a gradient or texture fill, an
+ * outer and an inner shadow.
  * Drawing order: outline pass, TextView's own fill pass (gradient/texture, outer shadow),
  * inner shadow on top.
  */
@@ -85,7 +87,8 @@
         sizeCache.clear();
     }
 
-    /** Sets the largest size not above the maximum at which the whole text fits the view. */
+    /** Sets the largest size not above the maximum at which the whole text fits the view and
+     *  every line ends where the text may break, not inside a word. */
     public void reAdjust() {
         // maxTextSize is still 0 while TextView's constructor calls onTextChanged.
         if (maxTextSize <= 0 || getWidth() <= 0 || getHeight() <= 0) {
@@ -114,17 +117,23 @@
         }
     }
 
-    // Binary search over whole pixel sizes; the maximum itself is tried first.
+    // Binary search over whole pixel sizes; the maximum itself is tried first. The places where
+    // the text may break do not depend on the size, so they are found once here and checked by
+    // fits for every size tried. If no size above the minimum keeps every word whole, the
+    // minimum is used and TextView cuts the word there.
     private float findSize(CharSequence text, int availW, int availH) {
         TextPaint paint = new TextPaint(getPaint());
-        if (maxTextSize <= MIN_TEXT_SIZE || fits(text, paint, maxTextSize, availW, availH)) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        if (maxTextSize <= MIN_TEXT_SIZE
+                || fits(text, paint, breaks, maxTextSize, availW, availH)) {
             return Math.max(maxTextSize, MIN_TEXT_SIZE);
         }
         int lo = (int) MIN_TEXT_SIZE;
         int hi = (int) Math.ceil(maxTextSize) - 1;
         while (lo < hi) {
             int mid = (lo + hi + 1) >>> 1;
-            if (fits(text, paint, mid, availW, availH)) {
+            if (fits(text, paint, breaks, mid, availW, availH)) {
                 lo = mid;
             } else {
                 hi = mid - 1;
@@ -134,8 +143,10 @@
     }
 
     // Measured as TextView lays the text out, with the taller lines of fallback fonts from API 28.
+    // A size fits when the layout is no taller than the view and no line ends inside a word.
     @SuppressWarnings("deprecation")
-    private boolean fits(CharSequence text, TextPaint paint, float size, int availW, int availH) {
+    private boolean fits(CharSequence text, TextPaint paint, BreakIterator breaks, float size,
+            int availW, int availH) {
         paint.setTextSize(size);
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -147,7 +158,20 @@
             layout = new StaticLayout(text, paint, availW, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         }
-        return layout.getHeight() <= availH;
+        return layout.getHeight() <= availH && breaksOnlyBetweenWords(layout, breaks);
+    }
+
+    // True when every line but the last ends where the text may break: after a space or a
+    // hyphen, at a newline or between ideographs. StaticLayout cuts a word that is wider than
+    // the line at any character, and such a cut must not count as fitting.
+    private static boolean breaksOnlyBetweenWords(Layout layout, BreakIterator breaks) {
+        int last = layout.getLineCount() - 1;
+        for (int line = 0; line < last; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A new typeface or style changes the text's size on screen, so the text is fitted again. */
